When one Copycat cast reverts several transformed entities, every reverted entity triggers its own Akumanormal write and map sync and its own butterfly. All the butterflies spawn at the same spot, so the world gets stacked duplicates. Reverting should count as one event per cast: one map update, one butterfly, and the caller should learn how many entities were reverted.

Today the procedure walks a snapshot of the entity list. For each other entity whose TransformacaoCopycat flag is set, it runs the whole sequence inside the loop body: the Copycat items are cleared, the flag is cleared and synced, Akumanormal is set to false and synced, and on a ServerLevel a BorboletaEntity is built, placed at x + 1, y + 2, z + 1, prepared if it is a Mob, and added. Then m_21219_ is called on living entities. The spawn position depends only on the passed coordinates, never on the matched entity, so every iteration puts its butterfly at the same spot. The file's own comment already says that two matches give two butterflies there. The map write and sync are also repeated once per match, although the value never changes after the first.

I want to split the per-entity work from the per-cast work. Inventory clearing, the capability flag and m_21219_ belong to each reverted entity and stay in the loop. The Akumanormal write, its sync and the butterfly spawn move after the loop, guarded by a counter that the loop increments for every reverted entity. I considered offsetting each butterfly so they stop overlapping. That keeps the repeated map sync and invents a spread pattern with no basis in the code. One release per cast matches how the map flag already behaves.

The counter also makes the result worth returning, so execute returns it as an int instead of void. The caller in Poder1Procedure calls execute as a plain statement, so it still compiles and behaves as before, and it can later use the count for feedback. The null-entity guard returns 0. When nothing matches, the counter stays 0 and the post-loop block is skipped. Akumanormal keeps its value and no butterfly appears, exactly as today. The capability lambda captures only entityiterator and the local _setval, so incrementing the counter in the loop body stays outside any lambda and is fine. The header comment describes the butterfly and the map flag as part of the per-entity sequence, so it needs rewording. The comments above the moved lines need the same treatment.

There is a small ordering difference. The map sync and the spawn now come after every entity's m_21219_ call instead of between entities. Nothing in the loop reads Akumanormal or the butterfly, so I expect no visible effect beyond timing within the same call. A test should check several things: two transformed players produce one BorboletaEntity and a return value of 2, no transformed entities produce none and return 0, and off a server level the flags still clear and the count is still returned.

Take x=10, y=64, z=-3 with two transformed players besides the caster. Today two butterflies spawn at (11, 66, -2) and Akumanormal is written and synced twice. With the new code, each player loses the Copycat items and the flag, Akumanormal is written and synced once, one butterfly spawns at (11, 66, -2), and the call returns 2. With no transformed entity, both versions change nothing, and the new one returns 0.

@@ -1,9 +1,10 @@
 /*
  * Walks a copy of the world.m_6907_() list and acts on each entity other than the given one whose
  * TransformacaoCopycat flag is set. For a player it calls m_36022_ once for each of the Copycat
- * armour and staff items. It then clears the flag, clears the Akumanormal map flag and, on a
- * server level, spawns a BorboletaEntity near the passed coordinates. Last, it calls m_21219_ on
- * living entities.
+ * armour and staff items. It then clears the flag and calls m_21219_ on living entities. After the
+ * walk, if at least one entity was reverted, it clears the Akumanormal map flag once and, on a
+ * server level, spawns a single BorboletaEntity near the passed coordinates. It returns the number
+ * of entities reverted.
  */
 package welteren.procedures;
 
@@ -24,9 +25,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DesakumatizarCopycatProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+	public static int execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
-			return;
+			return 0;
+		int reverted = 0;
 		// Copying the list first means the loop walks a snapshot, so the spawning done inside it
 		// cannot disturb the iteration.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
@@ -57,28 +59,32 @@
 						capability.syncPlayerVariables(entityiterator);
 					});
 				}
-				// Written and synced once per matching entity. With no match, Akumanormal keeps
-				// its value.
-				WelterenModVariables.MapVariables.get(world).Akumanormal = false;
-				WelterenModVariables.MapVariables.get(world).syncData(world);
-				// Off a server level, no butterfly appears, but the inventory and flag changes
-				// still happen.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new BorboletaEntity(WelterenModEntities.BORBOLETA.get(), _level);
-					// The position comes from the passed coordinates, not the matched entity. For
-					// x=10, y=64, z=-3 it is (11, 66, -2), with a yaw from the world random scaled
-					// by 360F. Two matching entities give two butterflies at the same spot.
-					entityToSpawn.m_7678_(x + 1, y + 2, z + 1, world.m_213780_().m_188501_() * 360F, 0);
-					// Only a Mob is prepared with m_6518_, using MOB_SUMMONED and the m_6436_
-					// value at its block position. This happens before m_7967_ adds it to the
-					// world.
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
 				if (entityiterator instanceof LivingEntity _livingEntity0)
 					_livingEntity0.m_21219_();
+				reverted++;
 			}
 		}
+		// Written and synced once per call, and only when at least one entity was reverted.
+		// With no match, Akumanormal keeps its value and no butterfly appears.
+		if (reverted > 0) {
+			WelterenModVariables.MapVariables.get(world).Akumanormal = false;
+			WelterenModVariables.MapVariables.get(world).syncData(world);
+			// Off a server level, no butterfly appears, but the inventory and flag changes
+			// still happen.
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = new BorboletaEntity(WelterenModEntities.BORBOLETA.get(), _level);
+				// The position comes from the passed coordinates, not any matched entity. For
+				// x=10, y=64, z=-3 it is (11, 66, -2), with a yaw from the world random scaled
+				// by 360F. A single butterfly appears however many entities were reverted.
+				entityToSpawn.m_7678_(x + 1, y + 2, z + 1, world.m_213780_().m_188501_() * 360F, 0);
+				// Only a Mob is prepared with m_6518_, using MOB_SUMMONED and the m_6436_
+				// value at its block position. This happens before m_7967_ adds it to the
+				// world.
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
+			}
+		}
+		return reverted;
 	}
 }
